The number overloads of the fixed-width padding helper treat a number as plain text, and two results are wrong. A number wider than its field is cut to its leading digits, so 123456 at width 4 goes out as "1234", a different value, with no warning. A negative number zero-padded on the left comes out as "0-5" rather than "-05". Numeric fields such as login and accept sequence numbers should never silently carry a wrong value. A number that does not fit should fail loudly, and zero padding should keep the minus sign in front. String padding stays as it is.

Today every number overload converts its argument with "" + number and passes the result to the four-argument String version. That method does two things: it cuts text longer than the field to its leading characters, and it pads shorter text with the token, before or after. Cutting is reasonable for free text. A session name that is too long loses its tail, which is the documented behaviour. A number is a value, though, and cutting it yields another value. The int and long paths inherit the cut without any check, so a sequence number that outgrows SEQUENCE_NUMBER_LENGTH would be written as its leading digits. The peer would then read a valid-looking but wrong number.

The second defect also comes from treating the number as text. The comment on the int four-argument overload already admits it: -5 at width 3 with '0' gives "0-5". Left padding just places tokens ahead of the whole string, sign included. With spaces that is correct ("  -5" reads as -5). With zeros the field no longer parses as a number at all.

I could fix this inside the String four-argument method, for instance by checking whether the text looks numeric. That would change behaviour for string callers who pass digits as text and expect them cut like any other text. It would also mix two jobs into the one method that every path ends in. The call site that knows the input is a number is the int or long four-argument overload, so that is where the rule belongs. I plan one private helper, getPaddedNumber, that both of those overloads call in place of the String version. The String version and all String overloads keep their current results. The helper still delegates to the String version for the padding itself, so the padding loop lives in one place.

For overflow, the helper compares the text length with the width and throws IllegalArgumentException with a message that gives the number and the width. I considered clamping to the largest value that fits, or keeping the trailing digits as odometers do. Both still send a wrong value, just a different wrong value. For a protocol field the honest result is to refuse and let the caller decide. Because the check runs before the String method, the cut there can no longer be reached from a number overload. The comment on that cut should say so.

For the sign, the helper checks for a minus sign only when prepend is true and the token is '0'. In that case it pads the digits after the sign to length - 1 and puts "-" in front. The overflow check has already passed, so the text is at most length characters and the remaining digits fit in length - 1. The inner call therefore only pads and never cuts. With any other token, or when padding goes to the right, the sign stays where it is. "  -5" and "-5  " are already correct, and moving the sign there would be a surprise.

Two examples show the difference. Take getPaddedString(-5, 3, '0'). Today it builds "-5" and left-pads it to "0-5". Under the new lines the length check passes, the sign branch pads "5" to width 2 as "05", and the result is "-05". Take getPaddedString(123456L, 4). Today the String method returns "1234". Under the new lines the helper throws IllegalArgumentException with "Number 123456 does not fit in 4 characters". A number that fits, such as 42 at width 5 with spaces, gives "   42" both before and after. The login and accept messages pass sequence numbers with the default space padding, so their bytes do not change for any value that fits. The only difference callers see is the exception where the old code would have sent a truncated number.

Edge cases: Integer.MIN_VALUE and Long.MIN_VALUE have textual forms whose digits after the sign are ordinary digits, so substring(1) is safe. charAt(0) cannot fail, because decimal text is never empty. A width of zero, or a negative width, now throws IllegalArgumentException from the helper. Before, it would have reached substring with a negative end, or returned an empty cut. An exact fit such as -5 at width 2 with '0' goes through the sign branch, pads "5" to width 1, and returns "-5" unchanged.

The class header comment has to reflect the new rules: numbers are never cut, overflow throws, and zero padding keeps the sign in front. The int overload's own comment, which currently states the "0-5" result, becomes false and needs the "-05" example. The comment on the string cut gets a sentence noting that numbers never reach it.

Tests should cover these cases. -5 at width 3 with '0' should give "-05", and with ' ' should give " -5". -5 with '0' and prepend false should give "-50" (padding after, no sign handling). A long overflow should throw. Long.MIN_VALUE at exact width should come back unchanged. A string longer than the field should still be cut to its leading characters, which shows the text path is untouched.

@@ -2,7 +2,9 @@
  * Fits strings and numbers to a fixed width. Every overload ends in the four-argument String
  * version, which cuts longer text and pads shorter text with a token char. Number overloads pad on
  * the left by default and string overloads on the right, and both pad with spaces unless a token
- * is given. A null string throws NullPointerException at the first length check.
+ * is given. Numbers are never cut: a number whose decimal text is wider than the field throws
+ * IllegalArgumentException, and a negative number padded on the left with '0' keeps its minus
+ * sign in front of the zeros. A null string throws NullPointerException at the first length check.
  */
 package com.ellevia.mme.protocol.soapbintcp;
 
@@ -24,7 +26,8 @@
     }
 
     public static String getPaddedString(String string, int length, char token, boolean prepend) {
-        // Over-long text keeps its leading characters, so ("ABCDEF", 4) returns "ABCD".
+        // Over-long text keeps its leading characters, so ("ABCDEF", 4) returns "ABCD". Numbers
+        // never reach this cut; their overloads reject them before it.
         if (string.length() > length) {
             return string.substring(0, length);
         }
@@ -63,9 +66,9 @@
     }
 
     public static String getPaddedString(int number, int length, char token, boolean prepend) {
-        // The number becomes its decimal text first, so a minus sign counts toward the width: -5
-        // at width 3 with '0' gives "0-5".
-        return getPaddedString("" + number, length, token, prepend);
+        // The number becomes its decimal text first, so a minus sign counts toward the width, but
+        // zero padding goes after the sign: -5 at width 3 with '0' gives "-05".
+        return getPaddedNumber("" + number, length, token, prepend);
     }
 
     public static String getPaddedString(long number, int length) {
@@ -81,6 +84,23 @@
     }
 
     public static String getPaddedString(long number, int length, char token, boolean prepend) {
-        return getPaddedString("" + number, length, token, prepend);
+        return getPaddedNumber("" + number, length, token, prepend);
+    }
+
+    /*
+     * Shared by the int and long overloads. A number is a value, not free text, so cutting it to
+     * the field would send a different number: 123456 at width 4 would become "1234". Such a
+     * number is rejected instead. When the padding is '0' and goes in front, the minus sign is
+     * moved ahead of the zeros so the field still reads as the same number.
+     */
+    private static String getPaddedNumber(String text, int length, char token, boolean prepend) {
+        if (text.length() > length) {
+            throw new IllegalArgumentException(
+                    "Number " + text + " does not fit in " + length + " characters");
+        }
+        if (prepend && token == '0' && text.charAt(0) == '-') {
+            return "-" + getPaddedString(text.substring(1), length - 1, token, true);
+        }
+        return getPaddedString(text, length, token, prepend);
     }
 }
